The workbench factory says the same things twice. Both failure paths build the same error status by hand, two registry searches each walk configuration elements with their own nested loop, and the fallback application descriptor is constructed in two separate places. Someone changing how a failure is reported or how an extension is matched has to find and adjust every copy. Please simplify this so that each rule is stated once. It is purely a clean-up: which extension wins, the fallback descriptor, the status contents, and the exceptions callers see must all stay as they are today.

The work here is about repetition, not about a fault. In create, the two catch clauses each assemble a Status with the same severity, the same plug-in identifier and the same code of -1, wrap it in the platform's CoreException and hand that to a WorkbenchActivatorFailure. Only the message and the throwable differ. The two long lines have to be compared character by character before a reader can be sure of that, and a later change to one is easily missed in the other.

The same pattern shows in the registry lookups. The search for an application descriptor walks extensions and then their configuration elements until an id attribute equals the wanted ID. The search for a platform activator walks configuration elements until an applicationID attribute equals the wanted ID. Both mean "first element whose attribute has this value", yet one is two nested loops and the other is a loop with two nested conditions.

The third repetition is the fallback descriptor. createApplicationDescriptor builds one with two nulls when there is no ID, and the overload that takes an ID builds one with that ID and a null name when no element matches. Since the first argument in the no-ID case is null anyway, both are the same expression applied to whatever applicationID holds. They can become one statement once the lookup returns an element instead of a finished descriptor.

For failures I want a small private method, createFailure, that takes the message and the cause. The clause for the core exception still picks the cause when there is one and the exception itself otherwise, and still passes getMessage. The general clause still passes toString and the throwable. That difference is deliberate, because the comment above the first clause says the text comes from the wrapper's message, so I do not fold the two clauses into one. Suppose a core exception with message "load failed" wraps an IllegalStateException: today the status has that text and the IllegalStateException as its exception, and with createFailure it has exactly the same two values.

For the lookups I want one method, findElement, that gets an array of elements, an element name, an attribute name and a value. The one real difference between the searches is that the activator search insists on elements named by ACTIVATOR_ELEMENT, while the application search never looks at the element name. I must not quietly tighten the latter, so a null element name accepts any element. Adding a name check to the application search would look tidier, but it could turn away an extension that is accepted today.

A worked case for the activator side: take two elements that both have applicationID "a", the first called "other" and the second called "activator". The present loop skips the first because of its name and instantiates the second from its class attribute. findElement makes the name test first and then the attribute test, so it returns the second element as well, and the caller instantiates that one. With applicationID "b" neither matches, and both forms end in a null activator.

On the application side, take elements with ids "a" and "b" in that order. Looking up "b" gives a descriptor built from the second element before and after. Looking up "c" matches nothing and gives a descriptor with id "c" and a null name, which is what the present code constructs at the end of the search. With no ID at all, the lookup is not attempted and the descriptor gets null for both arguments, again as today.

The two searches also get their elements differently, and that matters for errors. The activator search uses getConfigurationElementsFor, which gives an empty array when the extension point is unknown. The application search calls getExtensionPoint and then uses the result, so an unknown point means a NullPointerException. Switching the application side to getConfigurationElementsFor would be the shorter line, but it would replace that exception with a silent fallback. I keep getExtensionPoint and call getConfigurationElements on what it returns, so a missing point still fails in the same way.

Order is the other thing to protect, since the first match wins. The platform documents getConfigurationElements on an extension point as returning all configuration elements from all of its extensions, and it gathers them extension by extension, so the flattened array is equivalent to the nested loops. The one nuance is that all elements are collected before the first comparison instead of along the way, which does not affect which element is chosen. With the nested loops gone, the imports of IExtension and IExtensionPoint have no purpose and go too.

In create itself I also want to straighten the first few statements. The workbench variable starts as null only so that both branches can assign it, and the condition carries a spare pair of parentheses. A conditional expression with a named boolean says the same: an ID of null or "" selects the factory method without arguments, and "a" selects the one that takes the ID. I leave those calls inside the try block instead of moving them to a helper, because a helper would need a throws clause that matches whatever the factory declares, and the try block already catches everything.

The overload of createPlatformActivator that takes a workbench does nothing but read the application's ID and pass it on. I ask for the ID directly in create and drop that step. An exception from getApplication or getID is still thrown within the same try block, so it ends in the same failure activator as now. The lookup also still goes by the workbench's own application, not by the descriptor's ID, and those two can differ when the default workbench is chosen.

Null values deserve a check as well. In findElement the comparison is written as value.equals on the attribute, so an element that lacks the attribute simply does not match, as in both loops today. If the workbench's application had a null ID, the present code would throw only on reaching an element with the right name. Testing the name first preserves even that, and create would wrap the exception as before.

As for callers, the platform plug-in class calls create with its application descriptor and createApplicationDescriptor with no arguments. Both keep their signatures and results, so nothing has to change there. Everything I rename, merge or introduce is private to the class. The plug-in identifier becomes a constant with the same value, and the id attribute gets one because both the search and the descriptor construction read it.

Tests should pin down the parts a later simplification might break. The useful ones are that the first of two application elements with the same id wins, that the element name is ignored for applications and enforced for activators, that an unknown ID survives in the fallback descriptor, and that no registered activator gives null. For failures, one case with a cause and one without should check the status message, the exception and the code -1. These probably need a running platform or a stubbed registry, since the lookups go through static calls on Platform.

@@ -16,8 +16,6 @@
 import com.dorlenex.mdw.ext.platform.WorkbenchApplicationDescriptor;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -29,6 +27,8 @@
 	private static final String ACTIVATOR_ID = "applicationID"; //$NON-NLS-1$
 	private static final String ACTIVATOR_CLASS = "class"; //$NON-NLS-1$
 	private static final String APPLICATION_PROVIDER_EXTENSION_POINT_ID = "com.dorlenex.mdw.core.application"; //$NON-NLS-1$
+	private static final String APPLICATION_ID = "id"; //$NON-NLS-1$
+	private static final String PLUGIN_ID = "com.dorlenex.mdw.platform"; //$NON-NLS-1$
 
 	/**
 	 * A null or empty descriptor ID makes MDWorkbenchFactory pick its default application. The
@@ -37,37 +37,39 @@
 	 */
 	static WorkbenchActivator create(WorkbenchApplicationDescriptor descriptor) {
 		try {
-			MDWorkbench workbench = null;
 			String applicationID = descriptor.getId();
-			if (((applicationID != null) && (applicationID.length() != 0))) {
-				workbench = MDWorkbenchFactory.create(applicationID);
-			} else {
-				workbench = MDWorkbenchFactory.create();
-			}
-			MDWPlatformActivator activator = createPlatformActivator(workbench);
+			boolean useDefault = (applicationID == null) || (applicationID.length() == 0);
+			MDWorkbench workbench = useDefault ? MDWorkbenchFactory.create() : MDWorkbenchFactory.create(applicationID);
+			MDWPlatformActivator activator = createPlatformActivator(workbench.getApplication().getID());
 			return new WorkbenchActivatorSuccess(workbench, activator);
 		} catch (CoreException e) {
 			// The core exception's cause, when present, becomes the status exception so the
 			// underlying error is logged. The text still comes from the wrapper's message.
 			Throwable cause = e.getCause();
-			if (cause == null) {
-				cause = e;
-			}
-			org.eclipse.core.runtime.CoreException exception = new org.eclipse.core.runtime.CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform", -1, e.getMessage(), cause)); //$NON-NLS-1$
-			return new WorkbenchActivatorFailure(exception);
+			return createFailure(e.getMessage(), (cause != null) ? cause : e);
 		} catch (Throwable e) {
-			org.eclipse.core.runtime.CoreException exception = new org.eclipse.core.runtime.CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform", -1, e.toString(), e)); //$NON-NLS-1$
-			return new WorkbenchActivatorFailure(exception);
+			return createFailure(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Wraps the message and cause in an error status, which the returned activator reports as
+	 * an Eclipse CoreException.
+	 */
+	private static WorkbenchActivator createFailure(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, -1, message, cause);
+		return new WorkbenchActivatorFailure(new org.eclipse.core.runtime.CoreException(status));
 	}
 
 	static WorkbenchApplicationDescriptor createApplicationDescriptor() {
 		String applicationID = getPlatformApplicationID();
-		// With no ID, the descriptor gets an empty id and the product name.
-		if (applicationID != null) {
-			return createApplicationDescriptor(applicationID);
+		IConfigurationElement element = (applicationID != null) ? findApplicationElement(applicationID) : null;
+		if (element == null) {
+			// With no ID, the descriptor gets an empty id and the product name. An unknown ID
+			// is kept, with no properties and the product name.
+			return new WorkbenchApplicationDescriptorImpl(applicationID, null);
 		}
-		return new WorkbenchApplicationDescriptorImpl(null, null);
+		return createApplicationDescriptor(element);
 	}
 
 	private static String getPlatformApplicationID() {
@@ -88,27 +90,31 @@
 	}
 
 	/**
-	 * The first configuration element whose id attribute equals the ID wins. An unknown ID still
-	 * yields a descriptor carrying that ID, with no properties and the product name.
+	 * The first configuration element whose id attribute equals the ID wins, whatever the name
+	 * of the element. Null means that no registered application has the ID.
 	 */
-	private static WorkbenchApplicationDescriptor createApplicationDescriptor(String applicationID) {
-		// search for application descriptor in the extension registry
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(APPLICATION_PROVIDER_EXTENSION_POINT_ID);
-		for (IExtension extension : extensionPoint.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				String id = element.getAttribute("id"); //$NON-NLS-1$
-				if (applicationID.equals(id)) {
-					return createApplicationDescriptor(element);
+	private static IConfigurationElement findApplicationElement(String applicationID) {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getExtensionPoint(APPLICATION_PROVIDER_EXTENSION_POINT_ID).getConfigurationElements();
+		return findElement(elements, null, APPLICATION_ID, applicationID);
+	}
+
+	/**
+	 * Returns the first element whose given attribute equals the value, or null if there is
+	 * none. A null element name accepts elements of any name.
+	 */
+	private static IConfigurationElement findElement(IConfigurationElement[] elements, String elementName, String attribute, String value) {
+		for (IConfigurationElement element : elements) {
+			if ((elementName == null) || element.getName().equals(elementName)) {
+				if (value.equals(element.getAttribute(attribute))) {
+					return element;
 				}
 			}
 		}
-
-		// return a default (empty descriptor)
-		return new WorkbenchApplicationDescriptorImpl(applicationID, null);
+		return null;
 	}
 
 	private static WorkbenchApplicationDescriptor createApplicationDescriptor(IConfigurationElement element) {
-		String id = element.getAttribute("id"); //$NON-NLS-1$
+		String id = element.getAttribute(APPLICATION_ID);
 		String name = element.getAttribute("name"); //$NON-NLS-1$
 		WorkbenchApplicationDescriptorImpl descriptor = new WorkbenchApplicationDescriptorImpl(id, name);
 		// Each property child contributes its name and value attributes to the descriptor, in
@@ -121,27 +127,19 @@
 		return descriptor;
 	}
 
-	private static MDWPlatformActivator createPlatformActivator(MDWorkbench workbench) throws org.eclipse.core.runtime.CoreException {
-		String applicationID = workbench.getApplication().getID();
-		return createPlatformActivator(applicationID);
-	}
-
 	/**
 	 * Only elements named activator whose applicationID attribute matches are considered. The
 	 * first match is instantiated from its class attribute.
 	 */
 	private static MDWPlatformActivator createPlatformActivator(String applicationID) throws org.eclipse.core.runtime.CoreException {
-		IConfigurationElement[] codes = Platform.getExtensionRegistry().getConfigurationElementsFor(ACTIVATOR_EXTENSION_POINT_ID);
-		for (IConfigurationElement code : codes) {
-			if (code.getName().equals(ACTIVATOR_ELEMENT)) {
-				if (applicationID.equals(code.getAttribute(ACTIVATOR_ID))) {
-					return (MDWPlatformActivator) code.createExecutableExtension(ACTIVATOR_CLASS);
-				}
-			}
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(ACTIVATOR_EXTENSION_POINT_ID);
+		IConfigurationElement element = findElement(elements, ACTIVATOR_ELEMENT, ACTIVATOR_ID, applicationID);
+		if (element == null) {
+			// null means no activator is registered for the application; WorkbenchActivatorSuccess
+			// then skips its start and stop calls.
+			return null;
 		}
-		// null means no activator is registered for the application; WorkbenchActivatorSuccess
-		// then skips its start and stop calls.
-		return null;
+		return (MDWPlatformActivator) element.createExecutableExtension(ACTIVATOR_CLASS);
 	}
 
 	private WorkbenchActivatorFactory() {
